The four singular associations of a cube (AssociatedFile, PreviousGeneration, AssociatedOLAPSchema and NextGeneration) can be read as one typed object, but only from whatever the remote object already holds. Forcing a fresh load is only possible through the list getters. A caller who wants an up-to-date File, OLAPSchema or neighbouring Cube has to ask for the whole AssociationList with the reload flag and then dig the single object out of it. These typed single-object reads should accept the same reload flag as the list reads, so the current linked object can be fetched in one call.

The Cube remote interface exposes each of its twelve associations as an AssociationList. Four of them are singular in the model: AssociatedFile, PreviousGeneration, AssociatedOLAPSchema and NextGeneration. For those four it also offers a typed getter and setter for one object. The reads come in two groups. The first group, the fly-through form, has no arguments. The second group takes a boolean forceReload. Only list getters appear in the second group, and the comment in front of getAssociatedFiles( boolean forceReload ) states the gap directly: the four typed getters have no forceReload overload, so a caller who wants to pass the flag must use the list form.

That is awkward for exactly the callers the typed getters exist for. Take a client walking generations. getPreviousGeneration hands back a Cube, and that Cube's getPreviousGeneration can be called in turn. If the client suspects its view is stale, the only way to force a fresh read today is getPreviousGenerations(true). That returns an AssociationList, and the client then probably has to take the single element out of it and cast it back to Cube. The same applies to getAssociatedFile returning File and getAssociatedOLAPSchema returning OLAPSchema. The typed accessor and the reload control are each available, but never in the same call.

The fix I want is one overload per singular getter: getAssociatedFile( boolean forceReload ), getPreviousGeneration( boolean forceReload ), getAssociatedOLAPSchema( boolean forceReload ) and getNextGeneration( boolean forceReload ). Each returns the same type as its no-argument sibling and declares the same java.rmi.RemoteException and MdException. The parameter is spelled forceReload with the file's spacing inside the parentheses, matching every other reload getter in the interface. Each overload has the same meaning as the list overloads. Passing true asks the remote object to reload the association before answering. Passing false answers like the no-argument form.

I considered two other options that the file itself suggests. One is to keep steering callers to the list form and only improve the comment. That leaves the unwrapping and casting on every client, and it keeps the typed getters second-class in exactly the situation where freshness matters. The other is to also give the singular setters a newState overload, since the comments point out that gap too. That is a separate concern, about writing state, and I keep it out of this change so that it does one thing: reload control for typed reads.

For placement, I put each new overload directly after the list reload getter of the same association, inside the forceReload group. So getAssociatedFile( boolean forceReload ) follows getAssociatedFiles( boolean forceReload ), and likewise for the other three. Someone scanning the reload section then sees both forms of each singular association side by side. That mirrors how the fly-through section pairs getAssociatedFiles with getAssociatedFile.

Several comments have to change with this. The comment before getAssociatedFiles( boolean forceReload ) becomes false and needs rewriting, so that it says every list getter and the four singular getters have reload overloads. The fly-through comment on AssociatedFile says it is "offered two ways". That is still true of the list and typed forms, but it should mention that both now have reload variants further down. The file header and the association-constant comment talk only about a typed getter and setter for one object existing for the four singular associations. That remains true, so I leave them. The remark that walking generations costs one remote call per hop also stays true: a reload hop is still one call.

Compatibility: these are new overloads, not replacements. Every existing signature stays as it is. The current reads of getAssociatedCube on GlobalFormula and FileImpl return a Cube and never touch the methods I add, so they compile and behave as before. The real cost is that every class implementing Cube must now provide the four new methods. The implementation class, probably a CubeImpl alongside FileImpl, has to be updated in step, and its skeleton or stub regenerated if the build relies on that. Since each implementation very likely already has getPreviousGenerations(boolean) and friends, the singular overload can probably delegate to the list reload and return the single element. That is the implementer's choice and not something this interface fixes.

On edge cases: a singular association may be empty. The no-argument getAssociatedFile presumably returns null or throws MdException in that case, and the reload overload should behave identically, including after a reload that finds nothing. If the remote side fails while reloading, RemoteException or MdException propagates just as it does for the list reload getters. Passing false must not trigger a reload and must return the same object the no-argument form would.

Concretely, for a cube whose cached NextGeneration link is out of date, the present code gives two options. getNextGeneration() returns the cached Cube. getNextGenerations(true) returns a fresh AssociationList the caller must unpack. With the new lines, getNextGeneration(true) returns the freshly loaded Cube directly, and getNextGeneration(false) returns what getNextGeneration() returns. For getAssociatedOLAPSchema, calling with true yields the reloaded OLAPSchema. Before, the same call did not compile at all.

A test against the implementation should fix these behaviours. With false, each of the four overloads returns the same object as its no-argument sibling. With true, a change made to the association in the backing store after the first read is visible in the result. An empty singular association gives the same outcome through the reload overload as through the plain getter. And for each singular association, the single object returned with true is the one element of the list returned by the corresponding list getter with true.

@@ -70,6 +70,8 @@
    /**
     * AssociatedFile is offered two ways: getAssociatedFiles returns the whole AssociationList,
     * getAssociatedFile returns one File; both declare MdException as well as RemoteException.
+    * Each way also has a forceReload overload further down, so the single File can be fetched
+    * fresh from the remote side without unpacking the list.
     */
    public com.ralnoro.metadata.remote.AssociationList getAssociatedFiles() throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException;
    public com.ralnoro.metadata.remote.File getAssociatedFile() throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException;
@@ -103,20 +105,44 @@
    //getter methods for associations (Optional forceReload argument)
    public com.ralnoro.metadata.remote.AssociationList getAggregations( boolean forceReload ) throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException;
    /**
-    * Only the list getters have a forceReload overload; getAssociatedFile, getPreviousGeneration,
-    * getAssociatedOLAPSchema and getNextGeneration have none, so a caller who wants to pass the
-    * flag must use the list form.
+    * Every list getter has a forceReload overload, and so do the four singular typed getters
+    * getAssociatedFile, getPreviousGeneration, getAssociatedOLAPSchema and getNextGeneration; each
+    * singular overload sits right after the list overload of the same association.
     */
    public com.ralnoro.metadata.remote.AssociationList getAssociatedFiles( boolean forceReload ) throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException;
+   /**
+    * getAssociatedFile with forceReload returns one File, like the no-argument form; passing true
+    * asks the remote object to reload the association first, passing false answers like the
+    * no-argument form.
+    */
+   public com.ralnoro.metadata.remote.File getAssociatedFile( boolean forceReload ) throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException;
    public com.ralnoro.metadata.remote.AssociationList getDimensions( boolean forceReload ) throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException;
    public com.ralnoro.metadata.remote.AssociationList getHierarchies( boolean forceReload ) throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException;
    public com.ralnoro.metadata.remote.AssociationList getParentCubes( boolean forceReload ) throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException;
    public com.ralnoro.metadata.remote.AssociationList getPreviousGenerations( boolean forceReload ) throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException;
+   /**
+    * getPreviousGeneration with forceReload returns one Cube, like the no-argument form; passing
+    * true asks the remote object to reload the association first, so a walk back through
+    * generations can refresh each hop, still at one remote call per hop.
+    */
+   public com.ralnoro.metadata.remote.Cube getPreviousGeneration( boolean forceReload ) throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException;
    public com.ralnoro.metadata.remote.AssociationList getReachThruTables( boolean forceReload ) throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException;
    public com.ralnoro.metadata.remote.AssociationList getAssociatedOLAPSchemas( boolean forceReload ) throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException;
+   /**
+    * getAssociatedOLAPSchema with forceReload returns one OLAPSchema, like the no-argument form;
+    * passing true asks the remote object to reload the association first, passing false answers
+    * like the no-argument form.
+    */
+   public com.ralnoro.metadata.remote.OLAPSchema getAssociatedOLAPSchema( boolean forceReload ) throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException;
    public com.ralnoro.metadata.remote.AssociationList getFormulas( boolean forceReload ) throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException;
    public com.ralnoro.metadata.remote.AssociationList getMeasures( boolean forceReload ) throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException;
    public com.ralnoro.metadata.remote.AssociationList getNextGenerations( boolean forceReload ) throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException;
+   /**
+    * getNextGeneration with forceReload mirrors getPreviousGeneration with forceReload in the
+    * other direction: it returns one Cube, reloading the NextGeneration association first when
+    * true is passed.
+    */
+   public com.ralnoro.metadata.remote.Cube getNextGeneration( boolean forceReload ) throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException;
    /**
     * SubCubes and ParentCubes are separate list associations on the same cube, each read, reloaded
     * and set through its own methods.
